The lunar month length lookup only walks forward from 1435/5, so any month before that start is answered with the wrong table entry. For example, 1435/2 returns month 5's length, and 1434/7 returns month 7's entry from 1435. A month number above 12 never ends the walk, so the call hangs. Months that fall before or after the table, or outside 1 to 12, should get the default of 30 days. Months inside the table should read their own entry.

Today lookupMonthLength starts at year 1435, month 5 and index 4. It steps month by month while `(i < year) || (j < month)` holds, then reads monthLengthTable at the index it reached. The walk only moves forward, so a request before 1435/5 never moves back. For 1435/2 the condition is false at once, and the method returns index 4, which holds month 5. For 1434/7, i is not below 1434, but j starts at 5 and is below 7, so the walk runs to index 6. That is 1435/7, the wrong year. The table comment also says index 4 is month 5 of 1435, which means indices 0 to 3 hold 1435/1 to 1435/4. The walk can never reach them.

There is a second fault in the same loop. If month is 13, j resets to 1 each time it reaches 13. It can never satisfy `j >= month`, so once i has caught up with year the loop spins forever. The other fallback case is after the end of the table, where the try/catch turns an out-of-range index into the default 30. I keep that default.

Rather than patching the loop condition, I compute the index directly. It is the number of years since 1435 times 12, plus month minus 1. This matches every value the comments give: 1435/6 is index 5, 1436/1 is index 12, and 1435/5 is index 4. The result is then only used when it lies from 0 up to the table length. That one range check replaces the try/catch and covers dates both before and after the table. A month outside 1 to 12 is rejected first and gets 30. I name the starting year with a constant next to the table and correct the table comment to say where index 0 sits. The converter indexes monthLengthTable on its own, and I leave that alone. It probably uses the same month-1-of-1435 origin, but that still has to be checked.

Examples, with the table starting 29, 30, 29, 29, 29, 30, 29:
- 1435/2: now index 4 gives 29; afterwards index 1 gives 30.
- 1434/7: now index 6 gives 29; afterwards the index is negative and the answer is the default 30.
- 1435/6 and 1436/1: both versions still give 30 and 29.
- Any month past the end: still 30.

For a very large or very negative year, the multiplication by 12 could overflow int and wrap into a valid-looking index. So I compute it as a long before the range check.

Tests should pin down a few cases:
- 1435/1 through 1435/4 read indices 0 to 3.
- 1434/12 and 1434/7 both give 30.
- Month 0 and month 13 return 30 without hanging.
- The existing 1435/6 and 1436/1 values stay the same.
- The first month after the table ends gives 30.

@@ -25,7 +25,9 @@
      * February is 28 here; gregorianMonthLength returns 29 in a leap year.
      */
     private static final int[] gregorianMonthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    // lunar month lengths; index 4 is month 5 of 1435; from 1439/8 on, the Umm al-Qura lengths
+    // lunar year whose month 1 sits at index 0 of monthLengthTable
+    private static final int firstTableYear = 1435;
+    // lunar month lengths; index 0 is month 1 of 1435, so index 4 is month 5; from 1439/8 on, the Umm al-Qura lengths
     static final int[] monthLengthTable = {29, 30, 29, 29, 29, 30, 29, 30, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, 30, 29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 29, 30, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 30, 29, 30, 29, 30, 30, 29, 29, 30, 29, 30, 29, 30, 29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, 29, 30, 30, 30, 29, 30, 30, 29, 29, 30, 29, 29, 30, 29, 30, 30, 30, 29, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 30, 29, 30, 30, 30, 29, 29, 30, 29, 29, 30, 30, 29, 30, 30, 29, 30, 30, 29, 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 29, 30, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, 29, 30, 30, 30};
     /**
      * Only year + 1, the first counted year 1307, and weekDay are read. weekDay 4 belongs to day
@@ -141,28 +143,21 @@
     }
 
     /**
-     * Walks month by month from lunar 1435/5 at table index 4 until it reaches year and month,
-     * then reads that index. 1435/6 gives index 5 and 30 days, and 1436/1 gives index 12 and 29
-     * days.
+     * Reads the table index for lunar year and month directly, counting from month 1 of
+     * firstTableYear at index 0. 1435/2 gives index 1 and 30 days, 1435/6 gives index 5 and 30
+     * days, and 1436/1 gives index 12 and 29 days. A month outside 1 to 12, or a date before or
+     * after the table, gets the default of 30 days.
      */
     public static int lookupMonthLength(int year, int month) {
-        int i = 1435;
-        int j = 5;
-        int k = 4;
-        while ((i < year) || (j < month)) {
-            j++;
-            k++;
-            if (j >= 13) {
-                j = 1;
-                i++;
-            }
+        int m = 30;
+        if ((month < 1) || (month > 12)) {
+            return m;
         }
-        int m = 30;
-        try {
-            m = monthLengthTable[k];
-        } catch (Exception e) {
-            // outside the table: keep the default of 30 days
+        long k = ((long) year - firstTableYear) * 12 + (month - 1);
+        if ((k >= 0) && (k < monthLengthTable.length)) {
+            m = monthLengthTable[(int) k];
         }
+        // outside the table: keep the default of 30 days
         return m;
     }
 
